A row is meant to hold exactly a content view and a menu view, but nothing enforces that. If a layout or code gives it a third child, the row accepts it without complaint. It lays the child out past the menu, where the sideways slide can never bring it into view, so the child simply never appears and nobody is told why. I want such a misconfigured row to fail immediately with a clear message naming the limit and the child count. Rows with one or two children must keep working exactly as now.

The header comment describes this view as a row with two children side by side, scrolled horizontally to reveal the second. It says the scroll follows the finger within [0, menuWidth]. The layout comment in onLayout says each child starts where the previous one ends, and the loop after it places every child at the running left offset. Nothing in the class limits how many children there are. That limit lives only in the author's head and in the header's wording.

So the failure is silent. Take a row 1080 px wide whose content child is 1080 px, whose menu is 200 px, and which somehow also gets a 150 px third child. The layout loop puts the third child at 1280 to 1430. The header says the scroll is held within [0, menuWidth], which here is 200, so the widest view the row can show is 200 to 1280. The third child sits just outside that for good. There is no exception, no clipping hint, and nothing to show that the child was accepted and then lost. Whoever wrote the layout sees a missing view and has to work out the geometry to understand why.

The right response is to refuse the child, with a message that says what the row expects and how many children it would end up with. I want that refusal at the moment of adding, so the stack trace points at the inflation or the code that added the child. The alternative, finding out later during measure, would point at a layout pass.

In a ViewGroup, every public addView overload funnels into addView(View, int, LayoutParams). That covers the single-argument form, the width and height form, the form with params, and the call layout inflation makes. Overriding that one method therefore covers every ordinary path. The override checks getChildCount() against a limit of two before calling super. If the row already holds two, it throws an IllegalStateException saying the row takes a content view and at most one menu view, and that it got three. For a caller that adds one or two children, the override just calls super with the same arguments, so nothing changes for them.

There is one path around addView: addViewInLayout, which attaches a child without going through it. Nothing in the row uses that, and callers probably do not either, but a subclass or helper could. To keep the guarantee honest, onMeasure repeats the check before measureChildren and throws the same kind of exception with the actual count. That keeps the rule in one place in practice. The message comes from a single private helper, so both paths report identical wording and the limit is written once, as a constant, instead of as a bare 2 in two spots.

I considered enforcing the limit only in onMeasure. That would be one check instead of two, but the failure would surface during a measure pass, far from the code that made the mistake. I also considered quietly ignoring children past the second in onLayout. That would repeat today's problem in a different form: the child would still be accepted and still never shown. Throwing matches what ViewGroup itself does for a child that already has a parent, which is also an IllegalStateException thrown from addView.

Edge cases: an empty row is still allowed. The comment in onMeasure says an empty row measures 0 high, and the check only fires above the limit. A row with just the content child is still allowed too; it simply cannot scroll. Inserting at index 0 when two children are already present is rejected just like appending, because the check looks at the count and not at the index. Removing a child and then adding another is fine, since the count drops first. The exception is thrown before super.addView runs, so a rejected child is never half attached and its parent stays null.

Callers need a quick look. The Kotlin callback that fetches the row by id only looks it up and does not add to it. The animator listener takes the row in its constructor and probably only scrolls it. Neither is affected. The layouts that declare the row most likely give it exactly two children, since the touch code already depends on that arrangement, but a layout with a third child would now fail to inflate. That is the point, and it is worth checking the row's layouts before shipping.

I also update the comments. The header gains a sentence stating the two-child limit and that a third child fails at once. The onLayout comment now says there are at most two children, so the placement loop no longer reads as if it expects arbitrarily many. The Chinese summary line above the class already speaks of just the first and second child, so it stays as it is.

A test should pin down a few things. Inflating or building a row with two children succeeds, and its measured height still equals the first child's. Adding a third child through addView(View), through addView(View, LayoutParams) and through addView(View, int, LayoutParams) at index 0 each throws IllegalStateException with "got 3" in the message, and after each attempt the count stays two. An empty row still measures to height 0 without throwing. If the test can reach addViewInLayout through a small subclass, it should show that attaching a third child that way makes the next measure throw with the same message.

@@ -2,7 +2,9 @@
  * Row view with two children laid side by side and scrolled horizontally to reveal the second. The
  * row's height is the first child's height, and its width is the size from the width spec. A
  * sideways drag past the touch slop is intercepted, the scroll follows the finger within [0,
- * menuWidth], and on release the row animates open or closed.
+ * menuWidth], and on release the row animates open or closed. At most two children are accepted:
+ * adding a third fails at once with an IllegalStateException, since it would be laid out past the
+ * menu where the clamped scroll can never bring it into view.
  */
 package com.zaltalio.sjxsgjg.view;
 
@@ -18,6 +20,11 @@
 
 // 左滑行：第一个子 View 占满整行，第二个（删除）排在它右边；左滑露出，松手后停在打开或关闭
 public class LeftSlideView extends ViewGroup {
+    /**
+     * The content view and the menu view. Any further child could never be scrolled into view.
+     */
+    private static final int MAX_CHILDREN = 2;
+
     private ValueAnimator animator;
     /**
      * Length of the settle animation in milliseconds.
@@ -40,6 +47,21 @@
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // Every addView overload, including the one used by layout inflation, ends up here, so a
+        // third child is refused before it joins the row.
+        if (getChildCount() >= MAX_CHILDREN) {
+            throw tooManyChildren(getChildCount() + 1);
+        }
+        super.addView(child, index, params);
+    }
+
+    private IllegalStateException tooManyChildren(int count) {
+        return new IllegalStateException("LeftSlideView takes a content view and at most one menu"
+                + " view (" + MAX_CHILDREN + " children), got " + count);
     }
 
     public ValueAnimator getAnimator() {
@@ -68,6 +90,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // addViewInLayout bypasses addView, so the count is checked again before measuring.
+        if (getChildCount() > MAX_CHILDREN) {
+            throw tooManyChildren(getChildCount());
+        }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The row is exactly as tall as the first child; an empty row measures 0 high.
         int height = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
@@ -77,8 +103,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
-        // Each child starts where the previous one ends. If the first child fills the width, the
-        // second starts just past the right edge and stays hidden until the row is scrolled.
+        // There are at most two children, each starting where the previous one ends. If the first
+        // child fills the width, the second starts just past the right edge and stays hidden until
+        // the row is scrolled.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
